The app-start report carries only one total: the milliseconds between beginAppStart and endAppStart. When a start is slow, that number says nothing about which part of the launch took the time. Startup code should be able to call markAppStartStage(String) on StatisticsPerformance at named points. Each point's milliseconds since beginAppStart should then appear in the same performance_page event, as a property named stage_ plus the given name. Marks obey the existing performance flag, belong to one start only, and may come from any thread. A start with no marks must report exactly what it does today.

App-start timing here is a single subtraction. beginAppStart stores the start time in appStartTime when Constants.PERFORMANCE_STATICS is on, and endAppStart takes the current clock minus that value and reports it as the cost. Nothing between those two calls can be recorded, because the only thing the instance remembers is that one long. A start that goes from fast to slow therefore shows up as a larger number with no hint of where the extra time went.

What is missing is a way to note intermediate points against the same start time. I want startup code to name a point when it reaches it, and I want the elapsed milliseconds to travel with the total in one event. Sending a separate event for each point would need no stored state, but whoever reads the data would have to join several events back to one start, and nothing in them identifies that start. Keeping the marks until endAppStart avoids the problem and leaves the number of events as it is.

The page timing suggests another route, since it keeps its start time in a Bundle that the caller owns. That suits pages, where many can be open and each has its own bundle. The app start has a single start time held on the shared instance, so the marks belong next to it. A map from name to elapsed milliseconds is enough, and order does not matter, because the values themselves show which point came first and Properties keeps no order anyway.

Take a start time of 1000 and an endAppStart call at 3500. Today the event carries pType "1" and cost "2500", whatever happened in between. If the startup code also marks sdk_init at 1800 and first_frame at 3200, the event keeps those two values and gains stage_sdk_init "800" and stage_first_frame "2200". I read off that the last 300 ms fall after the first frame. Without any marks the loop has nothing to go through, so no property is added.

Two inputs deserve care. A mark made before beginAppStart has stored anything would subtract 0 and give the whole clock value, which is a meaningless stage time, so I drop it when appStartTime is not above 0. An empty name would produce a bare stage_ key that nobody could interpret, so it is dropped as well. Marking the same name twice keeps the later time. The prefix means that a caller who picks cost or pType as a stage name gets stage_cost or stage_pType and cannot overwrite the real fields.

Startup work is often spread over several threads, so marks may arrive while another thread is ending the start. I guard the map with its own lock for writing, clearing and reading. beginAppStart sets the start time inside the same lock, so a mark sees either the old start with the old marks or the new start with an empty map, never a mixture. A mark that gets the lock after endAppStart has copied the stages simply misses that event, which is fair for something that happened after the start ended.

beginAppStart is the right place to clear the marks, since it defines a new start and the old values are relative to a different time. The new method has to follow the habits of its neighbours: the $ipChange check with a signature string comes first, then the PERFORMANCE_STATICS check. With the flag off nothing is kept, as for the start time itself. I also write a debug line at each mark, so a start that never reaches endAppStart still leaves a trace. The header comment says appStartTime is the only state, which stops being true, so it needs rewording.

Tests should pin down that an event without marks has only its present properties, that two marks arrive with the prefix and plausible values no larger than the cost when the clock runs forward, and that a second beginAppStart discards the marks of the first. A mark before any beginAppStart, a mark with an empty name and a mark with the flag off should each leave the event unchanged. Whoever consumes performance_page probably tolerates additional properties, but that should be checked before startup code begins to use the marks widely.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed times and outcomes for app start, page opens, mtop calls, CDN loads and DNS
  * lookups, and reports each as a TripUserTrack commit event, with TLog debug lines for most of
- * them. One lazily created instance is shared. Its only state is appStartTime, which beginAppStart
- * writes and endAppStart reads, while page timing keeps its start time in a Bundle the caller
+ * them. One lazily created instance is shared. Its only state is the app-start timing, made up of
+ * appStartTime and the stages marked since then, which beginAppStart resets and endAppStart reads.
+ * Page timing keeps its start time in a Bundle the caller
  * owns. Every method first checks the static $ipChange field; when it holds an IpChange, the call
  * goes to ipc$dispatch with a signature string and the method's own body is skipped.
  * Constants.PERFORMANCE_STATICS gates the timing reports, Constants.PERFORMANCE_NET_STAT gates the
@@ -48,6 +49,11 @@
      * clock value.
      */
     private long appStartTime;
+    /**
+     * Milliseconds from appStartTime to each stage marked during the current app start, by stage
+     * name. Marks may come from any thread, so every access holds this map's lock.
+     */
+    private final Map<String, Long> appStartStages = new HashMap<>();
 
     /**
      * Initialization-on-demand holder: the JVM creates instance when this class is first loaded,
@@ -92,10 +98,35 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (Constants.PERFORMANCE_STATICS) {
-                this.appStartTime = startTime;
+                // Stages of an earlier start are relative to its own start time, so they go with it.
+                synchronized (this.appStartStages) {
+                    this.appStartStages.clear();
+                    this.appStartTime = startTime;
+                }
             }
         } else {
             ipChange.ipc$dispatch("beginAppStart.(J)V", new Object[]{this, new Long(startTime)});
+        }
+    }
+
+    /**
+     * Records how long after beginAppStart the named point was reached. endAppStart adds it to the
+     * app-start event as the property stage_ plus stageName, in milliseconds. Marking a name again
+     * replaces its earlier time. A mark with an empty name, or one made before beginAppStart has
+     * stored a start time, is dropped.
+     */
+    public void markAppStartStage(String stageName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("markAppStartStage.(Ljava/lang/String;)V", new Object[]{this, stageName});
+        } else if (Constants.PERFORMANCE_STATICS && !TextUtils.isEmpty(stageName)) {
+            synchronized (this.appStartStages) {
+                if (this.appStartTime > 0) {
+                    long stageTime = System.currentTimeMillis() - this.appStartTime;
+                    this.appStartStages.put(stageName, stageTime);
+                    TLog.d("performance_static", "app start stage " + stageName + " reached after " + stageTime);
+                }
+            }
         }
     }
 
@@ -107,6 +138,12 @@
                 // current time of 3500 report cost "2500" with pType "1".
                 long currentTimeMillis = System.currentTimeMillis() - this.appStartTime;
                 Properties properties = new Properties();
+                // The prefix keeps stage names chosen by callers apart from pType and cost.
+                synchronized (this.appStartStages) {
+                    for (Map.Entry<String, Long> stage : this.appStartStages.entrySet()) {
+                        properties.setProperty("stage_" + stage.getKey(), String.valueOf(stage.getValue()));
+                    }
+                }
                 // pType "1" marks app-start events and pType "2" marks page events, so both kinds
                 // share the single performance_page event name.
                 properties.setProperty("pType", "1");
